The builder for swyt suggest sources always works with the no-position strategy factory, although it holds that factory in a replaceable field. An application that wants the swyt suggest placed by a strategy of its own has no way to say so. Let callers choose the position strategy factory, either when they create the builder or later, before further builds. Code that makes no choice must keep getting the no-position behaviour it gets today.

The constructor takes only the wrapped `SuggestsSourceBuilder` and assigns a fresh `NoPositionSwytSuggestPositionStrategyFactory` to `positionStrategyFactory`. The field is private and not final, and the comment beside the assignment says each build uses whichever factory the field holds at that moment. That reads like a setting meant to change, yet the constructor offers no parameter for it. The strategy is already abstracted behind `SwytSuggestPositionStrategyFactory`, and `build` already calls `create(urlConverter)` on the field, so the only missing piece is a way in for the caller.

I add two entry points that share the one field. A second constructor takes the wrapped builder and a factory, and the existing one-argument constructor delegates to it with the no-position factory, so the default is stated in a single place. A `setPositionStrategyFactory` method covers a builder that already exists and returns the builder, so it can be chained. Making the field final and offering only the constructor would be tidier, but it would contradict the idea that each build looks at the current value, and it would force anyone holding a ready builder to wrap the inner one again.

I also consider accepting a finished `SwytSuggestPositionStrategy` instead of a factory. That does not fit, because the strategy is created from the `UrlConverter` found in the parameters of the provider passed to `build`, and that converter is only known at that point. A caller would have to supply a strategy before having what it is made from. Keeping the factory as the unit of choice leaves the creation step in `build` as it is.

Take a builder made with `new SwytSuggestsSourceBuilder(inner)`. Today `build` calls `create` on the no-position factory, and the resulting strategy goes into the new `SwytSuggestsSource`; afterwards exactly the same happens. Now take a factory `f` whose `create` returns a strategy `s`. Today there is no public way to get `f` into the field, so `s` can never reach the source. Afterwards both `new SwytSuggestsSourceBuilder(inner, f)` and `new SwytSuggestsSourceBuilder(inner).setPositionStrategyFactory(f)` make `build` call `f.create(urlConverter)` and pass `s` on.

Changing the factory between builds affects only later ones: a source that is already built was handed its strategy in its constructor call, and the builder does not reach back into it. I say this in the comments, since someone could expect a live switch. The field gets no synchronization, so the setter is meant for configuration time; if some caller builds on another thread while reconfiguring, which I think is unlikely, it has to coordinate that itself. The new parameters are marked `@NonNull` like the existing one, with no runtime check, in keeping with the present constructor.

`SuggestsSourceBuildersComposer` and `DefaultSuggestSdkProvider` both use the one-argument constructor, so they compile unchanged and keep the default. A test should use a stub factory that records the converter it receives, and pin down three things: the stub is asked once per build with the provider's converter, a replacement set after one build is used only by the next, and the one-argument constructor never consults a stub belonging to another builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwytSuggestsSource by first building the inner source with the wrapped builder. It then
  * creates a position strategy from the provider's URL converter and hands over the provider's
- * cached thread pool. The strategy factory starts as the no-position one.
+ * cached thread pool. The strategy factory is the no-position one unless the caller supplies
+ * another, either on construction or later through setPositionStrategyFactory.
  */
 package com.yandex.suggest.composite;
 
@@ -25,10 +26,33 @@
     @NonNull
     private SwytSuggestPositionStrategyFactory positionStrategyFactory;
 
+    /**
+     * Creates a builder that uses the no-position strategy factory until another one is set.
+     */
     public SwytSuggestsSourceBuilder(@NonNull SuggestsSourceBuilder sourceBuilder) {
+        this(sourceBuilder, new NoPositionSwytSuggestPositionStrategyFactory());
+    }
+
+    /**
+     * Creates a builder that takes its position strategies from the given factory.
+     */
+    public SwytSuggestsSourceBuilder(@NonNull SuggestsSourceBuilder sourceBuilder,
+                                     @NonNull SwytSuggestPositionStrategyFactory positionStrategyFactory) {
         this.sourceBuilder = sourceBuilder;
-        // Each build uses whichever factory this field holds at that moment.
-        this.positionStrategyFactory = new NoPositionSwytSuggestPositionStrategyFactory();
+        this.positionStrategyFactory = positionStrategyFactory;
+    }
+
+    /**
+     * Replaces the position strategy factory. Each build uses whichever factory is set at that
+     * moment, so sources that are already built keep their strategy.
+     *
+     * @return this builder
+     */
+    @NonNull
+    public SwytSuggestsSourceBuilder setPositionStrategyFactory(
+            @NonNull SwytSuggestPositionStrategyFactory positionStrategyFactory) {
+        this.positionStrategyFactory = positionStrategyFactory;
+        return this;
     }
 
     @NonNull
@@ -43,8 +67,8 @@
         // Its parameters supply both the URL converter and the executor.
         final SuggestProviderInternal providerInternal = (SuggestProviderInternal) provider;
         final UrlConverter urlConverter = providerInternal.getParameters().urlConverter;
-        // A strategy is requested from the factory on every build call, using that provider's URL
-        // converter.
+        // A strategy is requested from the current factory on every build call, using that
+        // provider's URL converter. A factory set later does not affect the source returned here.
         final SwytSuggestPositionStrategy positionStrategy = positionStrategyFactory.create(urlConverter);
         return new SwytSuggestsSource(suggestSource, positionStrategy, providerInternal.getParameters().executorProvider.getCachedThreadPool());
     }
